NewsMenuDao repeats the same code in several places. Reading a category list copies the same read-and-parse block twice. Writing one copies the same put call three times. Turning a category into a drag-view tip is done the same way in two loops. The storage key names are typed out as bare strings at each use. A change to how lists are read, written or turned into tips has to be made in every copy, and copies that drift apart would silently break the per-user lists.

I'd like one place for each of these jobs. The stored keys, the JSON format, the null-when-missing results and every public method's behaviour must stay exactly as they are today.

The class keeps three per-user lists of health-news categories in shared preferences. Each key is a fixed prefix followed by `UserDao.getUserId()`: "news_menu_data" for the full list, "my_news_menu_data" for the user's chosen list, and "my_un_news_menu_data" for the unchosen list. The values are JSON written with `GsonUtil.toJson` and read back through a `TypeToken<List<HealthNewsMenuBean>>`. On top of that storage sit the conversion methods. `getMyTips` and `getDragTips` produce drag-view tips, and `saveLastMenu` turns a reordered tip list back into beans.

The duplication is plain to see. `getAllMenuData` and `getMyMenuData` are the same seven lines. Each fetches a string, checks it with `StringUtils.isNotBlank`, and either parses it or returns null. The only difference is the prefix literal. The three setters are one `SharePreUtil.put` call each, again differing only in the prefix. Inside `getMyTips` and `getDragTips`, the loop bodies build a `SimpleTitleTip` with the same three statements: create it, set the tip from `getClassifyName()`, and set the id from `getClassifyId()`. Each prefix string appears once for reading and once for writing, so "news_menu_data" and "my_news_menu_data" are each typed twice. Nothing ties the reading copy to the writing copy.

That last point is the real risk rather than just looking untidy. If someone edits the prefix in one setter but not in the matching getter, the data still saves. It is simply never found again, and `getMyMenuData` would quietly return null forever. The same applies to the tip building. If the way a bean maps to a tip changes, for example to carry the sort order, one loop could be updated and the other forgotten. Then `isExits` would compare ids built differently on each side.

My plan is three private helpers plus named constants. The constants hold the three prefixes with exactly today's text. `readMenu(String keyPrefix)` holds the one copy of the read-check-parse logic. `writeMenu(String keyPrefix, List<HealthNewsMenuBean> list)` holds the one put call. `toTip(HealthNewsMenuBean)` builds the tip. The two getters then become one-line delegations, and so do the three setters. The two tip loops each shrink to a single `list.add(toTip(...))`.

I keep `readMenu` returning null for a blank string instead of an empty list. The current getters return null. `getMyMenuData` is public, and the news main activity assigns its result straight into a field. Changing that to an empty list would alter what that caller sees, which the task rules out. The existing comment above each getter says null is returned when nothing is stored, and that stays true because the logic inside `readMenu` is the same. I'll give `readMenu` its own short javadoc saying the same, so the contract is stated where the code lives.

Another option would be to merge `getAllMenuData` and `getMyMenuData` into one public method that takes a key. That would change the public API. `getMyMenuData` is public and called by name, and `getAllMenuData` is private but used by `getDragTips`. Keeping both methods and having them delegate keeps every call site and name as it is. The helpers stay private so no new surface is exposed.

For `toTip` I return `SimpleTitleTip` rather than `Tip`. `saveLastMenu` casts every incoming tip to `SimpleTitleTip`, and its javadoc warns that the list must hold only that type. Declaring the concrete type makes it obvious that tips from this class always satisfy that cast. Since `SimpleTitleTip` is a `Tip`, `list.add` on a `List<Tip>` still compiles unchanged.

I leave `saveLastMenu` alone apart from what it already calls. Its tip-to-bean conversion appears only once, so there is nothing to merge. It already calls `setMyMenuData`, which now goes through `writeMenu` with the same key and the same JSON. I also leave `isExits` alone. It is a separate job, comparing ids, and it is not duplicated anywhere.

Behaviour has to be identical, so I check it with concrete values. Suppose the full list stored for user 7 is ids 1, 2, 3, and `getDragTips` is called with tips for 1 and 3. Today `getAllMenuData` reads the key "news_menu_data7", parses three beans, and the loop skips 1 and 3 because `isExits` finds them. It builds one `SimpleTitleTip` for 2 with that bean's name. After the change, `getAllMenuData` calls `readMenu("news_menu_data")`, which builds the same key "news_menu_data7" and parses the same three beans. The loop skips the same two and hands bean 2 to `toTip`, which sets the same name and id. The result is still the single tip for 2, in the full list's order.

Now take a user with nothing saved under "my_news_menu_data7", where `SharePreUtil.getString` gives a blank string. Today `getMyMenuData` sees `isNotBlank` false and returns null. `getMyTips` then skips its loop and returns an empty list. After the change, `readMenu` runs the same check and returns null, so `getMyTips` again returns an empty list. That is what the test asserting `getMyTips().size()` is 0 relies on.

On the writing side, `setMyUnMenuData(list)` today puts `GsonUtil.toJson(list)` under "my_un_news_menu_data" plus the user id. With `writeMenu(MY_UN_MENU_KEY, list)` the key is built in the same order from the same text, and the value is the same JSON. Saved data from earlier versions of the app is read back exactly as before, and any server-side expectation about these keys is untouched. The constant strings must match the current literals character for character. That is the one place a typo would cause real harm, so I copy them directly from the current calls.

Edge cases worth noting: `getDragTips(null)` still works, because the null-safety lives in `isExits` and the loop itself is unchanged. `saveLastMenu` with an empty list still stores "[]" through `setMyMenuData`, because the serializer call is the same. The user id is still looked up on every read and write, not cached. The lists are deliberately per-user, and caching the id in a constant or field would break account switching.

The existing tests should pin this down without changes. One writes a full list, takes drag tips with a null argument, saves a reordered choice, and then checks that the remaining drag tips are exactly "2:饮食". Another checks that `getMyTips` is empty for a user with nothing saved. A useful extra check would be to write with each setter and read the raw preference under the literal key. That would catch any drift between the constants and the keys already stored on devices. Checking that the round trip through `saveLastMenu` and `getMyTips` gives back the same ids and names in order would also cover `toTip`. The comments at the top of the class and on each method still describe the behaviour accurately, so none of them need to change.

@@ -24,14 +24,27 @@
  */
 public class NewsMenuDao {
 
+    /**
+     * Key prefix of the full category list; the user id is appended.
+     */
+    private static final String ALL_MENU_KEY = "news_menu_data";
 
     /**
-     * 获取所有的资讯类别
+     * Key prefix of the user's chosen category list; the user id is appended.
      */
-    private static List<HealthNewsMenuBean> getAllMenuData() {
-        // Returns null, not an empty list, when nothing is stored for this user, so the caller
-        // must check for it.
-        String json = SharePreUtil.getString("news_menu_data" + UserDao.getUserId());
+    private static final String MY_MENU_KEY = "my_news_menu_data";
+
+    /**
+     * Key prefix of the user's unchosen category list; the user id is appended.
+     */
+    private static final String MY_UN_MENU_KEY = "my_un_news_menu_data";
+
+    /**
+     * Reads the list stored under the given key prefix for the current user. Returns null, not an
+     * empty list, when nothing is stored.
+     */
+    private static List<HealthNewsMenuBean> readMenu(String keyPrefix) {
+        String json = SharePreUtil.getString(keyPrefix + UserDao.getUserId());
         if (StringUtils.isNotBlank(json)) {
             return GsonUtil.fromJson(json, new TypeToken<List<HealthNewsMenuBean>>() {
             });
@@ -41,18 +54,29 @@
     }
 
     /**
+     * Writes the list as JSON under the given key prefix for the current user.
+     */
+    private static void writeMenu(String keyPrefix, List<HealthNewsMenuBean> list) {
+        SharePreUtil.put(keyPrefix + UserDao.getUserId(), GsonUtil.toJson(list));
+    }
+
+
+    /**
+     * 获取所有的资讯类别
+     */
+    private static List<HealthNewsMenuBean> getAllMenuData() {
+        // Returns null, not an empty list, when nothing is stored for this user, so the caller
+        // must check for it.
+        return readMenu(ALL_MENU_KEY);
+    }
+
+    /**
      * 获取我的资讯类别
      */
     public static List<HealthNewsMenuBean> getMyMenuData() {
         // Like the full list, this yields null when the user has no saved choice; getMyTips turns
         // that into an empty list.
-        String json = SharePreUtil.getString("my_news_menu_data" + UserDao.getUserId());
-        if (StringUtils.isNotBlank(json)) {
-            return GsonUtil.fromJson(json, new TypeToken<List<HealthNewsMenuBean>>() {
-            });
-        } else {
-            return null;
-        }
+        return readMenu(MY_MENU_KEY);
     }
 
     /**
@@ -60,14 +84,14 @@
      */
     public static void setAllMenuData(List<HealthNewsMenuBean> list) {
 
-        SharePreUtil.put("news_menu_data" + UserDao.getUserId(), GsonUtil.toJson(list));
+        writeMenu(ALL_MENU_KEY, list);
     }
 
     /**
      * 保存我的资讯类别
      */
     public static void setMyMenuData(List<HealthNewsMenuBean> list) {
-        SharePreUtil.put("my_news_menu_data" + UserDao.getUserId(), GsonUtil.toJson(list));
+        writeMenu(MY_MENU_KEY, list);
     }
 
     /**
@@ -75,7 +99,7 @@
      */
     public static void setMyUnMenuData(List<HealthNewsMenuBean> list) {
         // Stored under a third per-user key, separate from the chosen and full lists.
-        SharePreUtil.put("my_un_news_menu_data" + UserDao.getUserId(), GsonUtil.toJson(list));
+        writeMenu(MY_UN_MENU_KEY, list);
     }
 
 
@@ -89,10 +113,7 @@
         List<HealthNewsMenuBean> myMenuData = getMyMenuData();
         if (myMenuData != null && myMenuData.size() > 0) {
             for (HealthNewsMenuBean healthNewsMenuBean : myMenuData) {
-                SimpleTitleTip tip = new SimpleTitleTip();
-                tip.setTip(healthNewsMenuBean.getClassifyName());
-                tip.setId(healthNewsMenuBean.getClassifyId());
-                list.add(tip);
+                list.add(toTip(healthNewsMenuBean));
             }
         }
 
@@ -111,15 +132,23 @@
         if (allMenuData != null && allMenuData.size() > 0) {
             for (HealthNewsMenuBean healthNewsMenuBean : allMenuData) {
                 if (!isExits(healthNewsMenuBean, myTips)) {
-                    SimpleTitleTip tip = new SimpleTitleTip();
-                    tip.setTip(healthNewsMenuBean.getClassifyName());
-                    tip.setId(healthNewsMenuBean.getClassifyId());
-                    list.add(tip);
+                    list.add(toTip(healthNewsMenuBean));
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds a drag-view tip carrying the bean's classify name and id. The tip is always a
+     * SimpleTitleTip, as saveLastMenu expects.
+     */
+    private static SimpleTitleTip toTip(HealthNewsMenuBean healthNewsMenuBean) {
+        SimpleTitleTip tip = new SimpleTitleTip();
+        tip.setTip(healthNewsMenuBean.getClassifyName());
+        tip.setId(healthNewsMenuBean.getClassifyId());
+        return tip;
     }
 
     /**
